The method that sends a login or logout visit event is harder to follow than its few steps deserve: the user manager is looked up twice, and the normal path sits nested above a distant failure branch. Simplify it, keeping results, stored data and errors unchanged.

Today process fetches UserManager.getInstance() once to read the account id for the call and again to clear account data on logout. After execute(call), everything that matters on success is inside if(response.isSuccessful()), while the only failure handling, a throw with code 3, waits in the else at the bottom. There is also a local named data that exists only so transactionId can be read from it on the next statement. None of this is wrong, but the reader has to carry the condition through the whole block to learn that failure simply throws.

I want one userManager local used for both steps, and the failure check turned into a guard right after the request. The success path then runs straight down: read the id, store it for a login, return the result. I considered splitting the login and logout flows into separate methods, but they share the request, the failure check and the result, so that would create duplication instead of removing it.

The order of account steps must hold. The id has to be read before clearAccountDataOnLogout runs, and the clearing has to stay ahead of execute, so a failed logout still leaves local data cleared. One small shift is that the user manager is now looked up before ApiClient.getInstance() rather than after it. UserManager itself obtains this interactor, so its instance probably exists already by then, and I expect no visible effect. A successful response with a null body still fails on the same dereference, since I add no new handling there.

For a successful login whose transactionId is "T1", both the present and the new lines put "T1" under PREF_LOGIN_TRANSACTION_ID and return new SessionResult("T1", true). For a logout answered with HTTP 500, both clear the account data first and then throw InteractionException with code 3, storing nothing. A test should pin those two cases, plus a successful logout that leaves the saved preference untouched.

@@ -42,32 +42,28 @@
     @Override
     protected SessionResult process(SessionParams params) throws InteractionException {
 
+        UserManager userManager = UserManager.getInstance();
+
         // The account id is read here, before the logout step below clears account data, so the
         // header still carries it.
-        Call<SessionResponse> call = ApiClient.getInstance().toggleSession(UserManager.getInstance().getAccountData().getId(), params);
+        Call<SessionResponse> call = ApiClient.getInstance().toggleSession(userManager.getAccountData().getId(), params);
 
         boolean isLogin = params.getType().equals(SessionParams.TYPE_LOGIN);
 
         // On logout local account data is cleared before the request runs, so it is gone even if
         // the server call then fails.
-        if(! isLogin) UserManager.getInstance().clearAccountDataOnLogout();
+        if(! isLogin) userManager.clearAccountDataOnLogout();
 
         Response<SessionResponse> response = execute(call);
-        if(response.isSuccessful()) {
+        if(! response.isSuccessful()) throw new InteractionException(Constants.SERVER_ERROR_MESAGE, 3);
 
-            SessionResponse.Data data = response.body().getData();
+        String transId = response.body().getData().transactionId;
 
-            String transId = data.transactionId;
+        // Only logins store the id, so a logout leaves the saved login transaction id in
+        // place.
+        if(isLogin) CoreLib.getUserPreferences().put("PREF_LOGIN_TRANSACTION_ID", transId);
 
-            // Only logins store the id, so a logout leaves the saved login transaction id in
-            // place.
-            if(isLogin) CoreLib.getUserPreferences().put("PREF_LOGIN_TRANSACTION_ID", transId);
-
-            return new SessionResult(transId, isLogin);
-
-        } else {
-            throw new InteractionException(Constants.SERVER_ERROR_MESAGE, 3);
-        }
+        return new SessionResult(transId, isLogin);
 
     }
 }
